Two test helpers fail with a bare NullPointerException when a test's expectation is wrong. Tapping on "the latest dialog" when none was shown, or when it has been closed, does this. So does looking for a picker wheel that isn't there. The failure should say what was missing.

`tap(Dialog, String)` goes straight to `dialog.getWindow().getDecorView()`. Tests pass it `Company.dialog()`, which is `ShadowDialog.getLatestDialog()`. If the screen never opened a dialog, that is null, and the test dies with a NullPointerException inside the helper. The message does not say which text the test meant to tap. There is a second case. If a dialog was shown earlier but has since been dismissed, the latest dialog is still that old one. Its window still exists, so the tap can land on a closed dialog and go on silently. I want both cases to fail at once. The failure should quote the text being tapped and say either "no dialog was shown" or "the dialog is no longer showing". `dialog()` itself stays as it is, because a test may check for it being null on purpose.

`child(View, Class)` returns null when nothing matches. This is needed inside its own recursion, but callers use the result directly, such as `Company.child(...).setValue(1)` on a NumberPicker. A missing wheel therefore shows up as a NullPointerException one call later in the test. I move the recursive search into a private `find` that keeps the null-on-miss contract. The public `child` then throws an AssertionError naming the type's simple name and the root it searched under. Callers that find their view get exactly the same view as before.

I use AssertionError rather than IllegalStateException because these are test preconditions. JUnit reports them as failures, not errors, and the rest of the test code asserts in the same way. A null root passed to `child` used to return null; now it fails with "under null". That is still a failure, just a clearer one.

Some examples. A test taps "确定" with no dialog ever shown. Today that throws a NullPointerException from `tap(Dialog, String)`. Afterwards it fails with `no dialog was shown to tap "确定" on`. A test asks for a NumberPicker under a dialog that has none. Today it gets null and an NPE at `setValue`. Afterwards it fails with `no NumberPicker under` followed by the decor view. A test should pin down that a dismissed dialog is refused before anything is clicked.

@@ -98,6 +98,12 @@
     }
 
     static void tap(Dialog dialog, String text) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to tap \"" + text + "\" on");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog to tap \"" + text + "\" on is no longer showing");
+        }
         tap(dialog.getWindow().getDecorView(), text);
     }
 
@@ -120,13 +126,21 @@
         return App.texts(activity).contains(text);
     }
 
-    /** The first view of this type under root (e.g. a picker dialog's wheel). */
+    /** The first view of this type under root (e.g. a picker dialog's wheel); fails naming the type if there is none. */
     static <T extends View> T child(View root, Class<T> type) {
+        T hit = find(root, type);
+        if (hit == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + root);
+        }
+        return hit;
+    }
+
+    private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T hit = child(((ViewGroup) root).getChildAt(i), type);
+            T hit = find(((ViewGroup) root).getChildAt(i), type);
             if (hit != null) {
                 return hit;
             }
